The start tests cover the upgrade of a version-2 local database only in part. The old database is given a row of notification settings, yet nothing checks that it survives, so an upgrade that wiped a candidate's saved data would still pass. The viewed-offer check is also one-sided: it would hold if every offer were reported as viewed.

Please cover what a candidate relies on after updating. Notification settings and saved searches should be unchanged, only offers actually opened should count as viewed, and an opened offer should still count after the app is started again.

The upgrade test builds a `cpApp` database by hand with the four tables of version 2, sets its version to 2, starts the app, opens offer 500101 and ends on `GetOferta(500101)` being true. That proves one thing: the viewed-offers table exists after the upgrade and the detail screen writes to it. It says nothing about what happens to the tables that were already there.

The gap shows in the fixture itself. It inserts a `Notificaciones` row holding `N`, `N` and `S`, and no assertion in the test ever reads that row back. An upgrade that drops all tables and creates them afresh satisfies the test just as well as one that only adds the missing table. For somebody who has switched off two kinds of notification those are very different outcomes, and the second is the one I want to pin down.

The viewed-offer assertion has a weakness of its own. It asks about a single offer, after that offer is opened, and expects true. If `GetOferta` answered true for any number, nothing here would notice. With 500101 the present lines expect true and stop. With the new ones the same call must be false before the detail opens and true afterwards, while 500102, which is never opened, must stay false.

I keep the settings check apart from the viewed-offer test. The two can break independently, and a failing name should say whether the candidate lost old data or whether new data is not being recorded. Both need the same starting database, so the code that creates it becomes a helper, `installDatabaseVersion2`, taking the context. Copying the table definitions into a second test would leave two descriptions of version 2 that could drift apart, and an old schema should be written down exactly once.

The fixture also needs a saved search, since `Busquedas` is created but left empty. I add one row with a word, a country, a province and a date. I leave `Candidatos` empty on purpose: a candidate row might make the start behave as a logged-in one, and that would mix another concern into these tests. `ControlVersiones` stays empty too, because its columns about when and how often something was shown suggest that the start may write there itself, so a row in it would be a poor witness of what the upgrade does.

To read the old tables I go straight to the database file with `openOrCreateDatabase`, the same call the fixture uses to write it. The app probably has its own classes for settings and searches, but going through them would test their defaults as well. A reader that falls back to a default when a row is missing could hide precisely the loss I am looking for. A raw query has no fallback: the row is there with its values or it is not.

There is a timing trap in that. The handover to `splashActivity` does not by itself prove that the start has opened the database, and opening the file directly does not trigger the app's upgrade. If I read straight after the start, I could be looking at an untouched version-2 file and congratulating myself on intact data. So the new test first asks `GestorOfertasVistas` about 500101, which has to go through the app's own access to the viewed offers, and then asserts that the stored version is above 2. I compare with greater than 2 rather than with a fixed number, so a later schema version does not break the test for no reason.

For the comparison, a small helper `onlyRow` runs a query, insists on exactly one row and joins its columns with commas. The count matters as much as the values, since an upgrade that keeps the old settings row and also inserts a default one would leave the app with two. For the fixture's settings the expected text is `N,N,S`. An upgrade that recreated the table empty would fail on the count, and one that put different defaults in its place would fail on the text. For the search the expected text is `camarero,Spain,Madrid,01/03/2018`, including the date, because that is stored as text and the upgrade has no reason to touch it.

The false check before the detail screen opens does a second job. It runs against a freshly upgraded database, so it also shows that the viewed-offers table can be queried while it is still empty, instead of only after something has been written to it.

The last addition to the existing test is another start of `InicioActivity` after the offer has been viewed, followed by the same question about 500101. An upgrade step that ran again on an already updated database and rebuilt its table would lose the record at that point. How much this exercises depends on whether the app reopens its database on a new start; if it holds one connection for the whole process, the check is weaker but still correct. I think it is worth its few lines.

Two tests now create `cpApp` by hand, and the `CREATE TABLE` statements would fail if the file from one were still present in the other. Robolectric gives each test its own application and data directory, so that should not happen. If the app keeps a database object in a static field it could carry over between tests, and that is worth checking when they run together; the version assertion would expose it, because the file would still say 2.

I cannot promise that the upgrade code keeps these rows; I expect it does, since adding one table requires nothing else. Should the new test fail there, it has found a real loss of candidate data, and the upgrade is what needs mending, not the assertion. The comment at the top of the class describes the checks as rows read through `GestorOfertasVistas`, which is no longer the whole story, so I reword it to speak of rows of the local database and to say that saved rows must be kept.

@@ -2,17 +2,19 @@
  * Robolectric tests of app start through InicioActivity against the stub server, started once for
  * the class. They cover the hand-over to splashActivity, the preferences and push token the start
  * stores, the token sent when a candidate is logged in, the update notice shown once a day, and
- * the upgrade of a version-2 local database. Each test checks what the start leaves behind: the
- * next Intent, shared preferences, stub device records, dialogs, or rows read through
- * GestorOfertasVistas.
+ * the upgrade of a version-2 local database, which must keep the candidate's saved rows. Each test
+ * checks what the start leaves behind: the next Intent, shared preferences, stub device records,
+ * dialogs, or rows of the local database.
  */
 package com.brivonix.brivonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -86,23 +88,34 @@
         }
     }
 
-    @Test
-    public void anInstallOfDatabaseVersion2KeepsTheOffersItOpensAfterTheUpdate() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Leaves the local database as an install of version 2 had it, with notification settings and
+     * one saved search. To be called before anything in the test opens cpApp.
+     */
+    private static void installDatabaseVersion2(Context context) {
         // The tables version 2 of the app kept; the viewed offers came with version 3.
         SQLiteDatabase v2 = context.openOrCreateDatabase("cpApp", Context.MODE_PRIVATE, null);
-        // Only these four tables are created, with one Notificaciones row and version 2 set.
-        // Opening cpApp then has to upgrade it from 2.
+        // Only these four tables are created, with one row each in Notificaciones and Busquedas,
+        // and version 2 set. Opening cpApp then has to upgrade it from 2.
         v2.execSQL("CREATE TABLE Candidatos(IdCandidato INTEGER,Apellidos TEXT,Nombre TEXT,Nickname TEXT,Password TEXT,Email TEXT,AceptarPoliticaPrivacidad INTEGER,IdPoliticaPrivacidad INTEGER,Telefono TEXT,CvActivo INTEGER,Preferencia INTEGER)");
         v2.execSQL("CREATE TABLE Busquedas(Id integer primary key autoincrement,Palabra TEXT,Pais TEXT,Provincia TEXT,Fecha TEXT)");
         v2.execSQL("CREATE TABLE Notificaciones(Id integer primary key autoincrement,NotificacionesGenericas TEXT,NovedadesCandidatura TEXT,AvisoDiario TEXT)");
         v2.execSQL("INSERT INTO Notificaciones (NotificacionesGenericas,NovedadesCandidatura,AvisoDiario) VALUES('N','N','S')");
         v2.execSQL("CREATE TABLE ControlVersiones(Id integer primary key autoincrement,IdAccion integer,FechaMostrado TEXT,VecesMostrado integer,Mostrar integer,MostrarMasTarde integer)");
+        v2.execSQL("INSERT INTO Busquedas (Palabra,Pais,Provincia,Fecha) VALUES('camarero','Spain','Madrid','01/03/2018')");
         v2.setVersion(2);
         v2.close();
+    }
+
+    @Test
+    public void anInstallOfDatabaseVersion2KeepsTheOffersItOpensAfterTheUpdate() {
+        Context context = RuntimeEnvironment.getApplication();
+        installDatabaseVersion2(context);
 
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
         assertEquals(splashActivity.class.getName(), AppRunner.nextStarted(inicio).getComponent().getClassName());
+        // Nothing has been opened yet, so the offer must not count as viewed.
+        assertFalse(new GestorOfertasVistas(context).GetOferta(500101));
 
         DetalleOfertaView detalle = Robolectric.buildActivity(DetalleOfertaView.class, new Intent().putExtra("idoferta", 500101)
                 .putExtra("FechaPublicacionFormateada", "").putExtra("Inscrito", 0).putExtra("textoExtra", "")).setup().get();
@@ -111,5 +124,46 @@
         // GetOferta(500101) is true only if opening the detail recorded the offer as viewed, which
         // needs the table the upgrade adds.
         assertTrue(new GestorOfertasVistas(context).GetOferta(500101));
+        // An offer that was never opened stays unviewed.
+        assertFalse(new GestorOfertasVistas(context).GetOferta(500102));
+
+        // A later start finds the database already upgraded and must keep what was recorded.
+        Robolectric.buildActivity(InicioActivity.class).setup();
+        assertTrue(new GestorOfertasVistas(context).GetOferta(500101));
+    }
+
+    @Test
+    public void anInstallOfDatabaseVersion2KeepsItsSettingsAndSearchesAfterTheUpdate() {
+        Context context = RuntimeEnvironment.getApplication();
+        installDatabaseVersion2(context);
+
+        Robolectric.buildActivity(InicioActivity.class).setup();
+        // Asking for a viewed offer opens cpApp through the app, so the upgrade has run before the
+        // rows are read, even if the start itself left the database alone.
+        assertFalse(new GestorOfertasVistas(context).GetOferta(500101));
+
+        SQLiteDatabase updated = context.openOrCreateDatabase("cpApp", Context.MODE_PRIVATE, null);
+        try {
+            assertTrue(updated.getVersion() > 2);
+            assertEquals("N,N,S", onlyRow(updated,
+                    "SELECT NotificacionesGenericas,NovedadesCandidatura,AvisoDiario FROM Notificaciones"));
+            assertEquals("camarero,Spain,Madrid,01/03/2018", onlyRow(updated,
+                    "SELECT Palabra,Pais,Provincia,Fecha FROM Busquedas"));
+        } finally {
+            updated.close();
+        }
+    }
+
+    /** Checks that the query finds exactly one row and returns its columns joined with commas. */
+    private static String onlyRow(SQLiteDatabase database, String query) {
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            assertEquals(query, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(i == 0 ? "" : ",").append(cursor.getString(i));
+            }
+            return row.toString();
+        }
     }
 }
